Removing several people from a group chat is tedious: each one needs its own swipe and its own confirmation. The member rows already carry a checkbox, but ticking it has no effect, and the save action at the top right does nothing when pressed.

Ticked members should be removable together. The top-right action should read 删除, ask once with the number selected, and then remove them all. With nothing ticked it should say so. If one removal fails, the rest should stop and stay ticked for a retry. Swipe removal must keep working, also while others are under way.

The screen has two controls that promise something and deliver nothing. The top bar gets the right-hand text "保存  " with a listener whose onClick body is empty, and the row binding only sets the nickname, so the select checkbox never influences anything. The only route to a removal is a swipe followed by the confirm dialog, once per person.

Part of the machinery for a bulk removal is already here. Confirming stores a member in pendingDelete, calls presenter.deleteData with the user id as a string, and showSuccess then drops that member from datas and refreshes the list. What is missing is a record of who is ticked, a way to confirm them together, and something that carries on to the next member when a reply arrives.

The first design question is how to send several members. deleteData takes one string, and I could try joining the ids with commas, but that assumes the server accepts such a value. Nothing here supports that, and it would change what goes over the wire. Sending one id per call keeps every request exactly like the ones a swipe produces today, at the price of more round trips.

The second question is whether to fire all those calls at once. showSuccess has no argument, so a reply does not say which member it belongs to; only pendingDelete tells. With one slot and several outstanding calls the screen cannot match replies to members. So I run them strictly one after another: confirmed members wait in deleteQueue, pendingDelete holds the single one in flight, and deleteNext sends another only when that slot is free.

The same weakness already exists for swipes. Take members with ids 11, 12 and 13. Someone confirms 11, then confirms 12 before the first reply. Under the present lines pendingDelete is overwritten with 12, so the first success removes 12 from the list, and the second success finds nothing pending and only closes dialogs. Both are deleted on the server if both calls succeed, yet 11 is still displayed. That overlap may be hard to reach if the presenter blocks the screen with a loading dialog, but the field itself does not prevent it.

With the queue, confirming 12 while 11 is in flight merely appends it. The first success removes 11, clears pendingDelete and sends 12; the second success removes 12. The list ends as 13 alone. For this reason the swipe confirm goes through the same two calls as the bulk route instead of keeping its own direct call to the presenter. For a lone swipe the effect is the same as before: the queue is empty, so the request goes out at once.

Now the bulk case with the same three members, 11 and 13 ticked. Today pressing the top-right text runs the empty method and nothing changes. Afterwards it opens a dialog reading 确认删除选中的2位成员？, and confirming sends "11", then "13" after the first success, leaving 12. With no ticks the press shows a short toast asking for a selection and sends nothing. I take a copy of the ticked members when the dialog is built, so what is confirmed matches the number that was displayed.

The bulk dialog needs its own field. deleteDialog is created on the first swipe and then reused, so its wording is fixed at that point, whereas this message carries a count and has to be built on each press. I close it as soon as the user confirms, which avoids a second tap on the same dialog, and showSuccess dismisses it too. That means a success arriving while either confirm dialog is open closes it; for the swipe dialog this is what happens today, and it is useful, because the captured row position would otherwise point at a shifted list.

Failure needs a clear rule. showErrorMessage currently displays a toast and leaves pendingDelete set. If it kept doing only that, a queue would never move again, because deleteNext waits for the slot to be empty. So an error clears both the waiting members and the pending one. I prefer stopping to skipping ahead: if the connection is down, continuing would produce one toast per member. Members that were not removed remain in checkedMembers, so one more press retries exactly those, and the ones already gone are no longer in the list.

That rule rests on the presenter reporting a failed deletion through showErrorMessage, and not using that method to announce a success. It is probably so, given the name, but it has to be checked before this goes in, because a failure that is swallowed silently would leave the slot occupied and hold back later removals. I should also check whether the presenter hides its loading indicator after calling showSuccess; if it does, the indicator for the next request could vanish early, which would be cosmetic only.

Duplicates can occur. A ticked member may also be swiped, or the action may be pressed again during a run, while the remaining members are still ticked. enqueueDelete therefore ignores a member that equals the pending one or is already waiting, so none is sent twice while its removal is outstanding. When a swipe removes someone who happens to be ticked, showSuccess takes that person out of checkedMembers as well, so the count in the next dialog is not inflated by somebody who has left the list.

Ticks have to live in the activity and not in the checkbox. Row views are recycled, and the header says the list is rebuilt after a removal, so a state held only by the view would be lost or turn up beside the wrong name. Each bind sets the box from checkedMembers. I listen for clicks and not for checked changes, because setChecked during binding triggers the latter and would need the old listener detached first; a click comes only from the user. I also make the box visible explicitly, since the action depends on it. Whether the swipe view lets a tap through to the checkbox should be tried on a device.

For anyone opening this screen the contract does not move. The chat screen launches it with an intent, and a Robolectric test builds it and looks up recyclerView; neither involves the selection, which starts empty. What a user notices is the label 删除 in place of 保存, a checkbox that does something, and the prompt. Comments that describe a single pending member, two dialogs, or a row binding only the nickname become false and need to be brought in line.

Tests should use a fake presenter that records ids and answers on demand. Ticking 11 and 13 and confirming must record only "11" until showSuccess is called, and then "13". An error after the first success must leave 12 and 13 in datas, 13 still ticked, and no further call recorded. Confirming a swipe during a run must add that id at the end, and confirming the same member twice must record it once. Finally, pressing the action with nothing ticked must record no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a group chat, taken from the launching intent, and lets a member be removed
- * by swiping a row and confirming in a dialog. Confirming stores the member in pendingDelete and
- * asks the presenter to delete it on the server. On success the presenter calls showSuccess, which
- * drops that member from datas and rebuilds the list. The inner adapter reads datas directly, so
+ * by swiping a row and confirming in a dialog, or several by ticking rows and using the top-right
+ * action. Confirmed members wait in deleteQueue and go to the presenter one at a time, the current
+ * one being held in pendingDelete. On success the presenter calls showSuccess, which drops that
+ * member from datas, rebuilds the list and sends the next one; an error message ends the run and
+ * leaves the remaining members in place. The inner adapter reads datas directly, so
  * it shows whatever list the activity holds at that moment.
  */
 package com.selleto.communicate.group.chat_new.personnel;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Dismisses whichever of the two dialogs has been created and drops the confirmed member from
-     * the list. Either dialog may still be null.
+     * Dismisses whichever of the dialogs has been created, drops the deleted member from the list
+     * and sends the next confirmed one. Any of the dialogs may still be null.
      */
     @Override
     public void showSuccess() {
@@ -76,20 +78,81 @@
             dialog.dismiss();
         if (deleteDialog != null)
             deleteDialog.dismiss();
-        // pendingDelete is set only when a deletion is confirmed, so a success with nothing
+        if (batchDeleteDialog != null)
+            batchDeleteDialog.dismiss();
+        // pendingDelete is set only while a deletion is with the server, so a success with nothing
         // pending just closes the dialogs. Clearing it afterwards keeps a later success from
         // acting on the same entry.
         if (pendingDelete != null && datas != null) {
             datas.remove(pendingDelete);
+            checkedMembers.remove(pendingDelete);
             pendingDelete = null;
             refreshList(datas);
         }
-    }
-
-    /**
-     * Member chosen in the confirm dialog, held until the server reply arrives.
+        deleteNext();
+    }
+
+    /**
+     * Member whose deletion is with the server, null when no reply is awaited.
      */
     ConversationListResponse.DatasBean.UserListBean pendingDelete;
+
+    /**
+     * Confirmed members that have not been sent yet, in the order they were confirmed.
+     */
+    List<ConversationListResponse.DatasBean.UserListBean> deleteQueue = new ArrayList<>();
+
+    /**
+     * Members ticked in the list. Kept here because row views are recycled and rebuilt.
+     */
+    List<ConversationListResponse.DatasBean.UserListBean> checkedMembers = new ArrayList<>();
+
+    /**
+     * Confirm dialog for the ticked members, built on each use because its text holds their number.
+     */
+    DeleteDialog batchDeleteDialog;
+
+    /**
+     * Adds a confirmed member to the queue unless its deletion is already under way or waiting.
+     */
+    private void enqueueDelete(ConversationListResponse.DatasBean.UserListBean member) {
+        if (!member.equals(pendingDelete) && !deleteQueue.contains(member))
+            deleteQueue.add(member);
+    }
+
+    /**
+     * Sends the next queued member. The server reply does not name a member, so only one deletion
+     * is outstanding at a time.
+     */
+    private void deleteNext() {
+        if (pendingDelete != null || deleteQueue.isEmpty())
+            return;
+        pendingDelete = deleteQueue.remove(0);
+        presenter.deleteData(pendingDelete.getUserId() + "");
+    }
+
+    /**
+     * Asks once for all ticked members and queues them when the user confirms.
+     */
+    private void confirmDeleteChecked() {
+        if (checkedMembers.isEmpty()) {
+            Toast.makeText(PersonnelActivity.this, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so that exactly the members counted in the dialog are deleted.
+        final List<ConversationListResponse.DatasBean.UserListBean> members = new ArrayList<>(checkedMembers);
+        batchDeleteDialog = new DeleteDialog(PersonnelActivity.this, "温馨提示", "确认删除选中的" + members.size() + "位成员？");
+        batchDeleteDialog.setOnConfirmClickListener(new DeleteDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                batchDeleteDialog.dismiss();
+                for (ConversationListResponse.DatasBean.UserListBean member : members)
+                    enqueueDelete(member);
+                deleteNext();
+            }
+        });
+        batchDeleteDialog.showPopupWindow();
+    }
 
     /**
      * Created on the first swipe-delete and reused afterwards. Its confirm listener is replaced on
@@ -121,8 +184,8 @@
                         public void onConfirm() {
                             // The entry is looked up in datas when the user confirms, using the
                             // row position captured at swipe time.
-                            pendingDelete = datas.get(position);
-                            presenter.deleteData(pendingDelete.getUserId() + "");
+                            enqueueDelete(datas.get(position));
+                            deleteNext();
                         }
                     });
                     deleteDialog.showPopupWindow();
@@ -140,10 +203,10 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("群组人员");
-        mTopBar.setRightText("保存  ", new TopBar.OnTitleClickListener() {
+        mTopBar.setRightText("删除  ", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-
+                confirmDeleteChecked();
             }
         });
     }
@@ -166,6 +229,9 @@
     @Override
     public void showErrorMessage(String msg) {
         Toast.makeText(PersonnelActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // A failed deletion ends the run. Members not deleted stay ticked, so they can be retried.
+        deleteQueue.clear();
+        pendingDelete = null;
     }
 
     @Override
@@ -199,12 +265,24 @@
         }
 
         /**
-         * Only the nickname is bound; the other views found by the ViewHolder keep whatever the
-         * layout gives them.
+         * Binds the nickname and the tick; the other views found by the ViewHolder keep whatever
+         * the layout gives them.
          */
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
-            holder.userName.setText(datas.get(position).getUserNickName());
+            final ConversationListResponse.DatasBean.UserListBean member = datas.get(position);
+            holder.userName.setText(member.getUserNickName());
+            holder.select.setVisibility(View.VISIBLE);
+            holder.select.setChecked(checkedMembers.contains(member));
+            // A click listener reacts to the user only, not to the setChecked call above.
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedMembers.remove(member);
+                    if (((CheckBox) v).isChecked())
+                        checkedMembers.add(member);
+                }
+            });
         }
 
         @Override
